When a friend is deleted, the server has already accepted the delete by the time the local follow-up runs. If marking the conversation read throws today, the conversation stays on the list, no event is posted and the screen never hears that the delete worked. A failure in one local step should not stop the later ones or the call to the view, and it should be logged with the step and the user id rather than thrown onwards. A failed delete request should also be logged with its user id, code and exception. What the view receives for it stays the same.

The success callback does four things in a straight line: deleteDraft on the bridge, removeDraft on the bridge, an IntValueE event on the bus, and the call that tells the view. Nothing separates them, so each one depends on all the earlier ones returning normally. That dependency is accidental. The class comment describes the first two as marking the conversation read and taking it off the list, and neither the event nor the view call needs anything they produce.

What makes this worse than an ordinary early exit is the timing. onSuccess runs after the server has accepted the delete, so there is nothing left to abort. Take user id 1024 and suppose deleteDraft("1024") throws an IllegalStateException. Under the present lines removeDraft is never reached, no IntValueE is posted and the view call is skipped. The friend is gone on the server, yet the conversation is still on the list and the screen that asked for the delete is left waiting. The failure of the least important step wipes out the most important one.

The exception then leaves onSuccess and lands in whatever drives the ResultObserver. I would have to check what happens there. It probably either crashes or gets turned into an error callback, and the second would tell the user that a delete failed when it went through. Either way the presenter is the right place to deal with it, because only here is it known that the remaining work is local tidying up.

So I want each local step to run on its own, through one small helper that takes a description, the user id and the action, catches RuntimeException and logs it. With the same input, the new lines log a warning reading "Friend 1024 deleted, but a local step failed: mark conversation read" together with the exception. Then removeDraft("1024") runs, the event goes out and the view is told. When nothing throws, the calls, their arguments and their order are what they are now.

I considered one try block around both bridge calls, which is shorter. It would rescue the event and the view, but a failing deleteDraft would still keep the conversation on the list, and that is the leftover a user notices most. Nested try/finally blocks would run everything and keep the exception alive, but it would still escape after the view had been told of success, with the risk of a second, contradictory callback. Catching and logging per step avoids both. I include the event in the same treatment, since a bus configured to rethrow subscriber exceptions would otherwise cut off the view call in just the same way.

The catch stays at RuntimeException on purpose. An Error such as running out of memory is not something to carry on from, and none of these calls declares a checked exception, or the present code would not compile. The view call stays outside the helper too: if the view itself throws, that is a bug in the screen and should surface as it does today.

One existing comment stops being quite true. It promises that anything reacting to removeDraft sees the updated entry, because the update comes first. Once removeDraft can run after a failed update, that holds only when the update succeeded, so the comment has to say so. I think removing a conversation that was never marked read is clearly better than leaving it there. The class comment should also state the new rule, because it describes the success sequence as if it could not be interrupted.

The failure callback has a smaller version of the same gap. Its comment says only the error code reaches the view, so the exception and the user it concerned are dropped. For a refused delete of user 1024 with code 500, the view is handed the code and nothing else remains. I log the user id, the code and the exception there and leave the view call alone, so FriendListFragment and ChatSettingActivity, which build this presenter with themselves as the view, need no change. For the log I use java.util.logging, which adds no dependency and keeps the stack trace.

A test should pin down that a throwing deleteDraft still leads to removeDraft, the event and the view call, each exactly once, and that the same holds for a throwing removeDraft with the steps after it. It should also check that no exception leaves onSuccess in those cases, that the calls keep their order when all goes well, and that an API error still touches neither the bridge nor the bus.

@@ -15,12 +15,18 @@
 import observer.ResultObserver;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Deletes a friend: the model sends FriendApi.subFriendById, and the delete-friend dialogs pass an
  * empty remark. On success it marks the friend's conversation read and takes it off the list, posts an
- * IntValueE event and then notifies the view.
+ * IntValueE event and then notifies the view. The friend is already gone on the server by then, so a
+ * local step that throws is logged, and the steps after it and the view call still run.
  */
 public class OperationPresenter extends BasePresenter2<RemarkContract.RemarkView> implements RemarkContract.RemarkListener {
+    private static final Logger LOGGER = Logger.getLogger(OperationPresenter.class.getName());
+
     public RemarkContract.RemarkModel model;
 
     public OperationPresenter(RemarkContract.RemarkView view) {
@@ -38,6 +44,19 @@
         presenter.applyToView(action);
     }
 
+    /**
+     * Runs one local step that follows a delete the server has accepted. A RuntimeException is logged
+     * with the step and the user id and goes no further; an Error is not caught.
+     */
+    private static void runLocalStep(String step, int userId, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Friend " + userId + " deleted, but a local step failed: " + step, e);
+        }
+    }
+
     @Override
     public void onRemarkChanged(final int userId, String remark) {
         model.saveRemark(userId, remark, new ResultObserver() {
@@ -47,12 +66,15 @@
                 // The cache key is the user id as a decimal string, for example 1024 becomes
                 // "1024".
                 String key = String.valueOf(userId);
-                // Update runs before notify, so anything reacting to removeDraft sees the
-                // updated entry.
-                bridge.deleteDraft(key);
-                bridge.removeDraft(key);
-
-                EventBus.getDefault().post(new IntValueE(userId));
+                // The delete cannot be taken back here, so each step runs on its own and a
+                // failing one does not stop the rest. Update runs before notify, so anything
+                // reacting to removeDraft sees the updated entry, unless the update failed.
+                runLocalStep("mark conversation read", userId,
+                        () -> bridge.deleteDraft(key));
+                runLocalStep("take conversation off the list", userId,
+                        () -> bridge.removeDraft(key));
+                runLocalStep("post the deletion event", userId,
+                        () -> EventBus.getDefault().post(new IntValueE(userId)));
 
                 // The success path calls showRemarkError with the user id.
                 notifyOperationDone(OperationPresenter.this,
@@ -66,7 +88,9 @@
             @Override
             public void onApiError(ApiException e) {
                 // On failure, neither the cache nor the event is touched; only the error code
-                // reaches the view.
+                // reaches the view, so the exception itself is logged here.
+                LOGGER.log(Level.WARNING,
+                        "Deleting friend " + userId + " failed with code " + e.getCode(), e);
                 notifyOperationFailed(OperationPresenter.this,
                         view -> showStatus(e, view));
             }
